The "current theme" page in the theme selector shows a preview and a title but leaves the developer line untouched. Every other page credits the theme's developer. Someone browsing the selector therefore cannot tell who made the theme they already use without paging to its own entry. The current page should credit the developer of the applied theme, in the same format as the other pages.

When the entry is "default", instantiateItem works out which theme is currently applied so it can draw the preview. In iPhone-notifications mode that is the stored banner or alert theme, chosen by notificationType. Otherwise it is the string stored under prefKey, with "nexus" as the fallback. After that the page only gets the theme_current title. The developer TextView is looked up for every page, but only the non-default branch ever calls developer.setText. So the current page's developer line keeps whatever the layout gives it, while the theme id needed to fill it has already been resolved a few lines above.

The simplest fix is to keep hold of that resolved id instead of resolving it twice. I introduce a local currentTheme, initialised to null before the mode check. The banner branch sets it to bannerTheme, the alert branch to alertTheme, and the prefKey branch to theme. After the title is set, if currentTheme is not null, the developer line gets the same text the other pages use: the theme_developer_prefix string, a space, and ThemeResources.getDeveloperName for that id. I considered reading the preference again next to the title. That would repeat the iPhone/banner/alert branching and could drift out of step with the preview logic, so recording the value where the preview already decides it is cleaner.

getDeveloperName already receives both built-in and external ids from the non-default pages. That includes the notification theme ids in iPhone mode, because those pages pass activity.themes entries straight through. So handing it the stored banner, alert or prefKey theme needs no new assumptions. Two edge cases leave the line as it is today. One is iPhone mode with a notificationType that is neither "banner" nor "alert", where no preview is set either. The other is a stored banner or alert theme that comes back null. The null check on currentTheme covers both. An external theme whose context cannot be obtained still gets a developer credit. That matches the non-default pages, which also set the developer text regardless of whether the preview loaded. The select listener reads selectedIndex and is unaffected, and nothing is written to preferences.

As an example, take a non-iPhone setup where prefKey holds "nexus". Today the current page shows the "k_nexus"-style preview, the theme_current title and a developer line left as the layout gives it. With the change, the title and preview stay the same, and the developer line reads the prefix, a space, and whatever getDeveloperName returns for "nexus". That is exactly what the "nexus" page itself shows. In iPhone mode with notificationType "alert" and a stored alert theme "classic", the current page credits the developer of "classic" rather than that of the banner theme.

A test should check that the default page's developer text equals the one on the page of the same theme id, in both modes and for both notification types. It should also check that an unknown notificationType leaves the developer text untouched.

@@ -81,6 +81,8 @@
 
 		// The "default" entry previews the currently set theme
 		if (activity.themes.get(position).equals("default")) {
+			// Id of the theme currently in use, so its developer can be credited below
+			String currentTheme = null;
 			// Theme preview
 			if (AppChecks.isIphoneNotifications(activity.context)) {
 				// In this mode the default page previews the stored banner theme or alert theme,
@@ -90,6 +92,7 @@
 				final String alertTheme = AppSettings
 						.getNotificationAlertTheme(activity.context);
 				if (activity.notificationType.equals("banner")) {
+					currentTheme = bannerTheme;
 					// A banner theme named, for example, "classic" resolves to the drawable
 					// "notification_theme_classic" in this app's package.
 					themePreview
@@ -101,6 +104,7 @@
 													+ bannerTheme,
 											null, null));
 				} else if (activity.notificationType.equals("alert")) {
+					currentTheme = alertTheme;
 					themePreview
 							.setImageResource(activity.context
 									.getResources()
@@ -114,6 +118,7 @@
 				// is used when nothing is stored.
 				final String theme = AppChecks.getSettingsPrefs(activity.context)
 						.getString(activity.prefKey, "nexus");
+				currentTheme = theme;
 				if (ThemeResources.isExternalTheme(activity.context, theme)) {
 					final Context themeContext = ThemeResources.getThemeContext(
 							activity.context, theme);
@@ -146,6 +151,14 @@
 			}
 			// Theme title
 			title.setText(activity.context.getString(StringRes.theme_current));
+			// Theme developer of the current theme, in the same form as the other pages; left
+			// untouched when no current theme could be determined
+			if (currentTheme != null) {
+				developer.setText(activity.context.getString(StringRes.theme_developer_prefix)
+						+ " "
+						+ ThemeResources.getDeveloperName(activity.context,
+								currentTheme));
+			}
 		} else {
 			// Check if theme is an external theme
 			if (ThemeResources.isExternalTheme(activity.context,
